Open screens can learn that a new unread transcript has arrived, but they get no signal when the locally stored channels change. A channel can be deleted, renamed, downloaded or change its members while a screen keeps showing the old state. I want other code to be able to subscribe to these channel changes and learn which channel, by wmsChatId, is affected and what happened to it. A completed member refresh counts as a change. Messages that touch no stored row should stay silent, and the existing transcript signal must keep working as it does today.

The only signal here is `refreshSubject`. Its comment says that it emits `Unit` when `saveTranscript` stores a new transcript that is not marked read. It says nothing about channels. The handlers that delete a channel, rename it or remove a member write to Realm and then simply end, so a screen built on that data has to find out some other way.

The need differs from the transcript case in one respect. For transcripts a bare `Unit` is enough, because the listener only has to refresh. For channels, a subscriber showing one conversation needs to know whether its own channel is affected, and a deletion calls for a different reaction than a new name. The signal therefore has to carry the `wmsChatId` and the kind of change. I put both in a small data class, `ChannelChange`, with a nested `Kind` enum of `ADDED`, `UPDATED`, `DELETED` and `MEMBERS_CHANGED`.

The obvious shortcut is to call `refreshSubject.onNext(Unit)` from the channel handlers as well. I reject that because it changes what existing subscribers receive: they would wake up for renames and deletions although the documented meaning is a new unread transcript. A separate `channelChangeSubject` leaves that contract alone. Another way is to have each screen attach a Realm change listener, but then every screen needs its own queries and has to work out from the results what happened, while the handlers already know.

I keep the semantics of `refreshSubject`: a `PublishSubject` that only reaches subscribers present at that moment. Replaying the last change to a late subscriber would be misleading, since a screen that has just opened reads the current rows anyway. The one difference is `toSerialized()`. The emissions probably come from several threads, namely the one delivering chat messages, the one running the channel download and the one completing the member fetch. Rx requires that `onNext` calls on a subject do not overlap, and the serialized wrapper takes care of that.

For deletion I want to signal only when something was really removed. `deleteAllFromRealm()` already returns whether it deleted anything, and today that result is thrown away. I keep it in a local `deleted` and emit after the `use` block. Take a successful channel delete with `wmsChatId` "CT_17". If that channel is stored, the present code removes the row and tells nobody, while the new code removes it and emits `ChannelChange("CT_17", DELETED)`. If "CT_17" is not stored, both versions leave the database unchanged and the new one emits nothing.

The rename handler is slightly awkward because it looks the channel up by `id` and `event`, whereas the signal identifies channels by `wmsChatId`. The found object is managed by Realm, so its properties cannot be read once the instance is closed. I therefore copy `wmsChatId` into `updatedChatId` inside the transaction. Suppose the payload has id "42", name "Lobby" and description "Open talk", with event id "9". Today a matching row gets the two new texts silently. With the change, the same row gets the same texts, and if its `wmsChatId` is "CT_42", subscribers receive `ChannelChange("CT_42", UPDATED)`.

When no row matches both id and event, `updatedChatId` stays null and nothing is emitted, which also covers a stored channel without a `wmsChatId`. I do not compare old and new texts, so a repeated message with the same name still produces an `UPDATED` signal. That costs a subscriber one redundant refresh, and it keeps the rule simple: a signal means that the handler wrote to the row.

A downloaded channel is signalled as `ADDED` in both places that store one. In one of them I emit once the Realm block has closed and before `connectChat`, because the row exists at that point even if connecting then fails. In the other I emit after the block that writes `zChannel`. Both use `chid`, the identifier the download was requested with, so subscribers see the same value that the chat messages use. Two overlapping downloads of the same channel would probably both store it and both signal, so a subscriber should treat `ADDED` as a prompt to reload and not as a counter.

Members change in two directions. In `updateMemberProfile` I again use the result of `deleteAllFromRealm()`, held in `removed`, so a leaving user who is not stored as a member causes no signal. In `dropJoinBreadcrumb` the completion action is empty today, and it becomes the point that emits `MEMBERS_CHANGED`. I use one kind for both directions because a member list has to be read again either way. The comment saying that completion does nothing has to be corrected at the same time.

That last case rests on an assumption about `fetchChannelMembers`: it probably writes the members to Realm before it completes, and that still has to be checked, as does whether `wrapCompletableError` lets failures reach the error consumer instead of turning them into completions. This signal also does not prove that the list is different, only that a refresh finished, and the enum comment says so.

Order matters everywhere. `onNext` on a subject calls subscribers synchronously, so emitting inside `executeTransaction` would let them run while a write is open, and a failing transaction could leave them with news of something that never happened. Emitting after `use` means that the transaction has finished and the handler's instance is closed. A subscriber that opens its own instance at that point can read the new state, and one that updates views should still use `observeOn`, since the signal arrives on the handler's thread.

A test should subscribe a `TestObserver` to `channelChangeSubject` and drive the handlers against a test Realm. It should pin one `DELETED` value for a stored channel and none for an unknown one, an `UPDATED` value carrying the `wmsChatId` and not the row id, and one `MEMBERS_CHANGED` only when a stored member is removed. It should also check that `refreshSubject` emits nothing in any of these cases, and that a row deleted by the handler is already gone when the observer is called.

@@ -34,6 +34,33 @@
  */
 val refreshSubject = PublishSubject.create<Unit>()
 
+/**
+ * Describes what happened to the locally stored channel identified by wmsChatId.
+ */
+data class ChannelChange(val wmsChatId: String, val kind: Kind) {
+
+    enum class Kind {
+        /** The channel was downloaded and stored. */
+        ADDED,
+
+        /** The channel's name and description were written. */
+        UPDATED,
+
+        /** The channel was removed from the local database. */
+        DELETED,
+
+        /** A member was removed, or a refresh of the member list finished. */
+        MEMBERS_CHANGED
+    }
+}
+
+/**
+ * Emits a ChannelChange after a stored channel or its members have changed, once the transaction
+ * is finished; like refreshSubject it reaches only subscribers present at that moment. It is
+ * serialized because the handlers and the network calls may emit from different threads.
+ */
+val channelChangeSubject = PublishSubject.create<ChannelChange>().toSerialized()
+
 fun handleChannelDeleted(message: Hashtable<*, *>) {
     // Only a successful delete of the channel module acts; any other message, or a wmsChatId that
     // is not a String, leaves the database untouched.
@@ -42,14 +69,20 @@
         && message["module"] == "channel"
     ) {
         val wmsChatId = message["wmsChatId"] as? String ?: return
+        var deleted = false
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                realm.where(Channel::class.java)
+                deleted = realm.where(Channel::class.java)
                     .equalTo("wmsChatId", wmsChatId)
                     .findAll()
                     .deleteAllFromRealm()
             }
+        }
+
+        // Deleting a channel that is not stored changes nothing, so it is not signalled.
+        if (deleted) {
+            channelChangeSubject.onNext(ChannelChange(wmsChatId, ChannelChange.Kind.DELETED))
         }
     }
 }
@@ -154,6 +187,9 @@
                     }
                 }
 
+                // Signalled before connecting, since the channel is stored even if that fails.
+                channelChangeSubject.onNext(ChannelChange(chid, ChannelChange.Kind.ADDED))
+
                 ChannelRepository.connectChat(channel.wmsChatId, eventId, portalNameOrId)
             } else {
                 val channelProto = response.byteStream().use { ChannelProto.Channel.parseFrom(it) }
@@ -176,6 +212,8 @@
                         realm.copyToRealmOrUpdate(zChannel)
                     }
                 }
+
+                channelChangeSubject.onNext(ChannelChange(chid, ChannelChange.Kind.ADDED))
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -201,16 +239,25 @@
     val eventId = CommonUtils.parseJsonOrNull(addinfo)
             ?.optString("eventId", null) ?: return
 
+    var updatedChatId: String? = null
+
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
-            // If no channel matches both id and event, the transaction commits without changes.
+            // If no channel matches both id and event, the transaction commits without changes
+            // and updatedChatId stays null, so nothing is signalled below.
             val channel = realm.where(Channel::class.java).equalTo("id", channelId).equalTo("event", eventId).findFirst()
 
             channel?.apply {
                 this.name = name
                 this.description = description
-            }
-        }
+                // read here because the managed object is unusable once the realm is closed
+                updatedChatId = this.wmsChatId
+            }
+        }
+    }
+
+    updatedChatId?.let {
+        channelChangeSubject.onNext(ChannelChange(it, ChannelChange.Kind.UPDATED))
     }
 }
 
@@ -224,12 +271,14 @@
 
     val dname = user["dname"]?.toString() ?: return
 
+    var removed = false
+
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             val channelId = realm.where(Channel::class.java).equalTo("wmsChatId", chid).findFirst()?.id
 
             if (channelId != null) {
-                realm.where(ChannelMember::class.java)
+                removed = realm.where(ChannelMember::class.java)
                         .equalTo("channelId", channelId)
                         .equalTo("publicUserProfile", dname)
                         .findAll()
@@ -237,6 +286,11 @@
             }
         }
     }
+
+    // Only a member that was really stored and removed is signalled.
+    if (removed) {
+        channelChangeSubject.onNext(ChannelChange(chid, ChannelChange.Kind.MEMBERS_CHANGED))
+    }
 }
 
 /**
@@ -264,8 +318,10 @@
 
     val event = EventDetails.instanceOrNull?.event ?: return
     // channelId is set whenever this line is reached, since every path leaving it null returns
-    // above; errors go to NonFatalLoggingConsumer and completion does nothing.
+    // above; errors go to NonFatalLoggingConsumer and completion signals channelChangeSubject.
     ChannelRepository.fetchChannelMembers(
             AppGsonProvider.getAppContext(), channelId!!, event.id, event.portal).wrapCompletableError()
-    .subscribe(Action {  }, NonFatalLoggingConsumer.instance)
-}
+    .subscribe(Action {
+        channelChangeSubject.onNext(ChannelChange(chid, ChannelChange.Kind.MEMBERS_CHANGED))
+    }, NonFatalLoggingConsumer.instance)
+}
